The gateway screen offers several ways to start a firmware upgrade, and they disagree. The version check and the main upgrade pick the published package by gateway model, each with its own copy of the rules. The software-only upgrade ignores the model and always asks for the SH00 version and checksum, so other models request firmware meant for different hardware. It also says nothing once the request is accepted.

Every software upgrade should request the version and checksum that fit the model, matching what the check compares against, and every accepted upgrade should show the same in-progress message.

The thing to settle first is which package belongs to which gateway, because the present code answers that question three times. The version check works it out to decide whether to say the gateway is current, `upgradeGateway` works it out to fill a request, and `upgradeGatewaySoftware` does not work it out at all. Two of the answers agree and the third is wrong for most models.

In `upgradeGateway` a software upgrade tests `isSh01To03Model` first and takes the SH01 url, version and md5, then tests `isNotShaModel` and takes the SH00 set, and otherwise takes the SHA0 set. Anything that is not a software upgrade takes the app kernel set. In `checkGatewayVersion` the rule has a different shape: the SH01 test comes first, then `latestVersion` starts as the SHA0 version and is overwritten with the SH00 one when `isNotShaModel` holds. The two come to the same result, but one has to trace both to be sure, and the comment above the upgrade code has to promise that they match.

`upgradeGatewaySoftware` simply sets `getH202UKSH00_ver` and `getH202UKSH00_md5`. Its own comment admits that it does so whatever the gateway model. It is handed the whole `GatewayInfoEntity`, so the model is available; it just is not consulted.

Let me take a gateway for which `isSh01To03Model` is true, with `swVersion` 2.0.1, while the published SH01 version is 2.0.5 and the published SH00 version is 1.4.0. Today the check compares 2.0.1 with 2.0.5, so, assuming `isVersionLessThan` orders versions as its name says, no toast appears and the user concludes there is something to install. `upgradeGatewaySoftware` then requests version 1.4.0 with the SH00 md5. With the choice shared, the same call requests 2.0.5 with the SH01 md5, which is exactly what the check was talking about.

The obvious small fix is to paste the model tests into `upgradeGatewaySoftware`. I don't want that, because it makes a third copy of a rule whose second copy already has to be read carefully. The next hardware model would need three matching changes, and a missed one would fail quietly in just the way this does. So the choice moves to one private method, `selectFirmware`, that takes the version info, the entity and a flag for software or kernel, and all three callers use it.

What that method returns needs a little thought. The check needs only a version, whereas the upgrades need url, version and md5 together. Returning an `OTAUpgradeRequest` would make the check build a request it never sends, and three separate lookups would repeat the model tests three times over. A small immutable holder, `FirmwarePackage`, keeps the three values from one publication side by side, so a version can't be paired with another model's checksum. It stays private and nested, since nothing outside the presenter has a reason to know it.

The order of the tests has to survive. I keep `isSh01To03Model` ahead of `isNotShaModel`, because nothing in these lines says the two are mutually exclusive, and a model satisfying both gets the SH01 set today. The SHA0 set remains the fallback. The kernel case comes first as an early return, which is safe because neither present copy looks at the model in that case.

On the check side, the installed version still depends on the kind of gateway. Without a screen it is `swVersion`, with one it is `kernelVersion`, and I keep that pairing in `checkGatewayVersion`, since only the check needs it. If a gateway with a screen has `kernelVersion` 3.1.0 and the published app kernel version is also 3.1.0, the present branch shows the up-to-date toast, provided `isVersionLessThan` treats equal versions as not less. The new lines pass it the same two values and show the same text. The three identical toast calls become one, and a gateway that is behind still gets no toast here.

The url in `upgradeGatewaySoftware` deserves caution. It is the literal "gateway", not a download address, and it would be tempting to replace it with the url of the chosen package now that it is at hand. I leave it. It is probably a marker that the receiving side understands, or else a slip, and these lines can't tell me which. Changing what is sent there is a protocol question that still has to be checked with whoever owns the other end. The version and md5 are different: they identify the firmware, and the other two places already show which values are right for each model.

The second inconsistency is in the feedback. `upgradeGateway` and the request filled from `otaVersionData` both post a `MessageHolder` with "正在升级" when the gateway accepts, while the listener in `upgradeGatewaySoftware` has an empty `onSuccess`. Otherwise the listeners do the same job: start, failure, completion and error all go to the base-class calls. Since the empty body is the only difference and nothing there explains it, I read it as an omission.

That makes one sender the natural shape. `sendUpgradeRequest` takes a filled `OTAUpgradeRequest`, builds the message, sends it and carries the single listener. The three public methods are then only about filling the request. I considered a flag to keep the software-only upgrade silent, but it would preserve the very difference that should go. The comment that acceptance does not mean the upgrade has finished moves along with the message, because it now holds for all three.

For callers, the public signatures stay as they are, and so does the constructor that `GatewayInfoActivity` uses in `createPresenter`. The request filled from `otaVersionData` keeps its own fields and its log line, because that data arrives already chosen and has no need of the model rules. Whoever calls `upgradeGatewaySoftware` will notice two things: the version and md5 follow the model, and the in-progress message appears on acceptance. For a gateway that falls to the SH00 set, the request itself is the same as before.

Reading the url and md5 during a mere check is new, but they are plain getter calls on a result that has already been tested for null there, and I don't expect them to do anything beyond returning a field. If the published info lacks an entry for a model, the chosen version is passed on as it is, just as the present branches do. I don't add a fallback to another model's package, because that would bring the original mistake back in another form.

A test should pin the choice for four inputs: a model accepted by `isSh01To03Model`, one accepted only by `isNotShaModel`, one accepted by neither, and a kernel request. Each published set should carry distinct values, so that a mixed url, version or md5 shows up. For the software-only upgrade it should assert that the version and md5 follow the model while the url is still "gateway", and for all three upgrades that acceptance posts the in-progress message once. One more case should run the check and `upgradeGateway` on the same entity and confirm that the version compared is the version requested.

@@ -7,6 +7,10 @@
  * code and pass it to activity.setNeedUpdate. Progress and error feedback goes through the base
  * class's procStart, procComplete, procFailure and procError, so most requests show a start
  * indicator and clear it on complete or error.
+ *
+ * Which published firmware package fits a gateway is decided only in selectFirmware, so the version
+ * check and the upgrades always agree. Every upgrade request goes out through sendUpgradeRequest
+ * and gives the same feedback.
  */
 package com.valrerix.smarthome.presenter.gateway;
 
@@ -76,6 +80,22 @@
     }
 
     /**
+     * One published firmware package. The three values belong together: the md5 is the checksum of
+     * the file behind the url, and the version is the one that file installs.
+     */
+    private static class FirmwarePackage {
+        final String url;
+        final String version;
+        final String md5;
+
+        FirmwarePackage(String url, String version, String md5) {
+            this.url = url;
+            this.version = version;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * Sends a request built from the family, gateway and device ids. The reply is turned into a
      * GatewayInfoEntity for the current user and posted as a GatewayInfoEntityEvent, not handed to
      * the activity directly. The pull-to-refresh indicator is ended on the failure, success,
@@ -356,8 +376,9 @@
      */
     public void checkGatewayVersion(GatewayInfoEntity gatewayInfoEntity, boolean isNoScreen) {
         // Uses the same HTTP call as loadLatestVersionInfo and also stores the result on the
-        // activity. In addition, it compares the installed version against the matching latest
-        // version and shows a toast only when the gateway is already up to date. procStart runs as
+        // activity. In addition, it compares the installed version against the version of the
+        // package that selectFirmware picks, which is also the one an upgrade requests, and shows
+        // a toast only when the gateway is already up to date. procStart runs as
         // soon as the observer subscribes, and procComplete runs when the stream completes.
         ValreRixAppManager.instance().getAppComponent().getHttpService().getGatewayVersionInfo().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,36 +398,17 @@
                         if (result != null) {
                             activity.setGatewayVersionInfo(result);
                             activity.updateBasicInfo();
-                            // Every branch below overwrites this empty default before it is
-                            // compared.
-                            String latestVersion = "";
-                            if (isNoScreen) {
-                                // 无屏套件
-                                if (GatewayUtil.isSh01To03Model(gatewayInfoEntity.getModel())) {
-                                    latestVersion = result.getH202UKSH01_ver();
-                                    // The toast is shown whenever isVersionLessThan returns false.
-                                    // When it returns true, this method shows nothing further and
-                                    // leaves the display to updateBasicInfo.
-                                    if (!GatewayUtil.isVersionLessThan(gatewayInfoEntity.swVersion, latestVersion)) {
-                                        showToast("已经是最新版本了");
-                                    }
-                                } else {
-                                    latestVersion = result.getH202UKSHA0_ver();
-                                    if (GatewayUtil.isNotShaModel(gatewayInfoEntity.model)) {
-                                        latestVersion = result.getH202UKSH00_ver();
-                                    }
-                                    if (!GatewayUtil.isVersionLessThan(gatewayInfoEntity.swVersion, latestVersion)) {
-                                        showToast("已经是最新版本了");
-                                    }
-                                }
-                            } else {
-                                // Gateways with a screen compare kernelVersion rather than
-                                // swVersion, against the app kernel version.
-                                latestVersion = result.getApp_kernel_ver();
-
-                                if (!GatewayUtil.isVersionLessThan(gatewayInfoEntity.kernelVersion, latestVersion)) {
-                                    showToast("已经是最新版本了");
-                                }
+                            // 无屏套件 compare swVersion with the software package for their model.
+                            // Gateways with a screen compare kernelVersion rather than swVersion,
+                            // against the app kernel package.
+                            FirmwarePackage latest = selectFirmware(result, gatewayInfoEntity, isNoScreen);
+                            boolean isOutdated = isNoScreen
+                                    ? GatewayUtil.isVersionLessThan(gatewayInfoEntity.swVersion, latest.version)
+                                    : GatewayUtil.isVersionLessThan(gatewayInfoEntity.kernelVersion, latest.version);
+                            // For an outdated gateway this method shows nothing further and leaves
+                            // the display to updateBasicInfo.
+                            if (!isOutdated) {
+                                showToast("已经是最新版本了");
                             }
                         } else {
                             showToast("检查版本失败，请重试");
@@ -560,6 +562,41 @@
     }
 
     /**
+     * Picks the published package that fits the gateway. For software, SH01 to SH03 models take the
+     * SH01 set, isNotShaModel models take the SH00 set, and all other models take the SHA0 set. The
+     * order of these tests matters: a model matching both takes the SH01 set. Anything other than
+     * software takes the app kernel set, whatever the model.
+     *
+     * @param versionInfo
+     * @param gatewayInfoEntity
+     * @param isSoftware
+     */
+    private static FirmwarePackage selectFirmware(GatewayVersionInfoResult versionInfo, GatewayInfoEntity gatewayInfoEntity, boolean isSoftware) {
+        if (!isSoftware) {
+            return new FirmwarePackage(
+                    versionInfo.getApp_kernel(),
+                    versionInfo.getApp_kernel_ver(),
+                    versionInfo.getApp_kernel_md5sum());
+        }
+        if (GatewayUtil.isSh01To03Model(gatewayInfoEntity.getModel())) {
+            return new FirmwarePackage(
+                    versionInfo.getH202UKSH01(),
+                    versionInfo.getH202UKSH01_ver(),
+                    versionInfo.getH202UKSH01_md5());
+        }
+        if (GatewayUtil.isNotShaModel(gatewayInfoEntity.model)) {
+            return new FirmwarePackage(
+                    versionInfo.getH202UKSH00(),
+                    versionInfo.getH202UKSH00_ver(),
+                    versionInfo.getH202UKSH00_md5());
+        }
+        return new FirmwarePackage(
+                versionInfo.getH202UKSHA0(),
+                versionInfo.getH202UKSHA0_ver(),
+                versionInfo.getH202UKSHA0_md5());
+    }
+
+    /**
      * 升级网关
      *
      * @param gatewayVersionInfoResult
@@ -567,64 +604,17 @@
      * @param isSwUpgrade
      */
     public void upgradeGateway(GatewayVersionInfoResult gatewayVersionInfoResult, GatewayInfoEntity gatewayInfoEntity, boolean isSwUpgrade) {
-        // Chooses the download url, version and md5 from the HTTP version info. For a software
-        // upgrade, SH01 to SH03 models take the SH01 set, isNotShaModel models take the SH00 set,
-        // and all other models take the SHA0 set. A non-software upgrade takes the app kernel set.
-        // The model tests follow the same order as in checkGatewayVersion, so the version compared
-        // there is the one requested here.
+        // Takes the download url, version and md5 from the HTTP version info. selectFirmware makes
+        // the same choice for checkGatewayVersion, so the version compared there is the one
+        // requested here.
+        FirmwarePackage firmware = selectFirmware(gatewayVersionInfoResult, gatewayInfoEntity, isSwUpgrade);
         OTAUpgradeRequest request = new OTAUpgradeRequest();
         request.setDeviceCategory("gateway");
         request.setDevId(gatewayInfoEntity.gatewayId);
-        if (isSwUpgrade) {
-            if (GatewayUtil.isSh01To03Model(gatewayInfoEntity.getModel())) {
-                request.setUrl(gatewayVersionInfoResult.getH202UKSH01());
-                request.setVersion(gatewayVersionInfoResult.getH202UKSH01_ver());
-                request.setMd5(gatewayVersionInfoResult.getH202UKSH01_md5());
-            } else if (GatewayUtil.isNotShaModel(gatewayInfoEntity.model)) {
-                request.setUrl(gatewayVersionInfoResult.getH202UKSH00());
-                request.setVersion(gatewayVersionInfoResult.getH202UKSH00_ver());
-                request.setMd5(gatewayVersionInfoResult.getH202UKSH00_md5());
-            } else {
-                request.setUrl(gatewayVersionInfoResult.getH202UKSHA0());
-                request.setVersion(gatewayVersionInfoResult.getH202UKSHA0_ver());
-                request.setMd5(gatewayVersionInfoResult.getH202UKSHA0_md5());
-            }
-        } else {
-            request.setUrl(gatewayVersionInfoResult.getApp_kernel());
-            request.setVersion(gatewayVersionInfoResult.getApp_kernel_ver());
-            request.setMd5(gatewayVersionInfoResult.getApp_kernel_md5sum());
-        }
-
-        OTAUpgradeMessage otaMessage = MessageFactory.buildOtaUpgrade(request);
-        PendingRequest pendingRequest = new PendingRequest(otaMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<OtaUpgradeResponseMessage>() {
-            @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
-            public void onSuccess(OtaUpgradeResponseMessage message) {
-                // Success only posts an in-progress message; it does not mean the upgrade has
-                // finished.
-                EventBus.getDefault().post(new MessageHolder("正在升级"));
-            }
-
-            @Override
-            public void onFailure(OtaUpgradeResponseMessage message) {
-                procFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                procComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-            }
-        });
+        request.setUrl(firmware.url);
+        request.setVersion(firmware.version);
+        request.setMd5(firmware.md5);
+        sendUpgradeRequest(request);
     }
 
     /**
@@ -646,34 +636,7 @@
         request.setUpdateType(upgradeType);
         request.setMd5(otaVersionData.getMd5());
         Log.i("info", "updateVersion======" + new Gson().toJson(request));
-        OTAUpgradeMessage otaMessage = MessageFactory.buildOtaUpgrade(request);
-        PendingRequest pendingRequest = new PendingRequest(otaMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<OtaUpgradeResponseMessage>() {
-            @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
-            public void onSuccess(OtaUpgradeResponseMessage message) {
-                EventBus.getDefault().post(new MessageHolder("正在升级"));
-            }
-
-            @Override
-            public void onFailure(OtaUpgradeResponseMessage message) {
-                procFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                procComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-            }
-        });
+        sendUpgradeRequest(request);
     }
 
     /**
@@ -683,16 +646,25 @@
      * @param gatewayInfoEntity
      */
     public void upgradeGatewaySoftware(GatewayVersionInfoResult gatewayVersionInfoResult, GatewayInfoEntity gatewayInfoEntity) {
-        // Always uses the SH00 version and md5, whatever the gateway model. Its onSuccess is
-        // empty, so the user gets only the base-class start and complete feedback, with no
-        // in-progress message.
+        // Requests the software package that fits the gateway model. Only its version and md5 are
+        // sent: the url is the fixed value "gateway", not the download url of the package.
+        FirmwarePackage firmware = selectFirmware(gatewayVersionInfoResult, gatewayInfoEntity, true);
         OTAUpgradeRequest request = new OTAUpgradeRequest();
         request.setDeviceCategory("gateway");
         request.setUrl("gateway");
         request.setDevId(gatewayInfoEntity.gatewayId);
-        request.setVersion(gatewayVersionInfoResult.getH202UKSH00_ver());
-        request.setMd5(gatewayVersionInfoResult.getH202UKSH00_md5());
-
+        request.setVersion(firmware.version);
+        request.setMd5(firmware.md5);
+        sendUpgradeRequest(request);
+    }
+
+    /**
+     * Sends a filled upgrade request over the socket. All upgrade methods above end here, so they
+     * share the same progress, success and error feedback.
+     *
+     * @param request
+     */
+    private void sendUpgradeRequest(OTAUpgradeRequest request) {
         OTAUpgradeMessage otaMessage = MessageFactory.buildOtaUpgrade(request);
         PendingRequest pendingRequest = new PendingRequest(otaMessage);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<OtaUpgradeResponseMessage>() {
@@ -703,7 +675,9 @@
 
             @Override
             public void onSuccess(OtaUpgradeResponseMessage message) {
-
+                // Success only posts an in-progress message; it does not mean the upgrade has
+                // finished.
+                EventBus.getDefault().post(new MessageHolder("正在升级"));
             }
 
             @Override
